When a picked image arrives without a usable media type, for example an empty string or one the parser rejects, the upload body reports no content type at all. The server then receives an untyped file part even though the file name usually makes the type obvious. The upload should fall back to the type implied by common image extensions in the file name. Attachments that already carry a valid media type must behave exactly as today.

Today `contentType()` reads `attachment.mediaType` and passes it straight to the parse call. If that call throws `IllegalArgumentException`, the method returns null. Null is the only fallback. The body already knows `attachment.fileName`, since `writeTo` uses it in its error message. A name such as "IMG_20240101.jpg" says plainly what the bytes are, but that knowledge is thrown away whenever the stored media type is empty or malformed. A null media type string is also handed to the parse call unchecked. I would rather not rely on whatever that call does with null.

I want the declared media type to stay authoritative. The method tries it first whenever it is non-null and not blank. Only when it is missing, or the parse rejects it, does the method look at the file name. I keep the guess to image formats a photo picker realistically hands back: jpg/jpeg, png, gif, webp, heic, heif and bmp. Each maps to its standard `image/...` type, and anything else still yields null. I considered guessing from the content resolver instead. That is a second query per request, and this body deliberately touches the resolver only in `writeTo`. An extension table keeps `contentType()` cheap and free of side effects. The guessed string goes through the same parse call, wrapped in the same catch, so a failure there also ends in null rather than an exception.

The guess lives in a small private static helper, placed right after `contentType()`. It takes the text after the last dot and lowercases it with `Locale.ROOT`, so "PHOTO.JPG" matches under any device locale. That needs one new import of `java.util.Locale`. A null name, a name with no dot, or a name ending in a dot all return null from the helper. Nothing else in the class changes. `contentLength()` and `writeTo` are untouched, and the caller in the repository still builds the body the same way and passes it through `toOkHttp()`.

Two examples show the difference. With mediaType "" and fileName "IMG_1.JPG", the current code hands "" to the parse call. That probably fails, the catch returns null, and the part goes out untyped. The new code skips the blank value, derives "jpg", and parses "image/jpeg". With mediaType "image/png" and fileName "scan.jpg", both versions return the parsed "image/png", because a valid declared type is never overridden by the extension.

Tests should pin these cases down. A valid declared type wins over a conflicting extension. A blank, null or unparsable declared type falls back to the extension. Uppercase extensions match. An unknown extension like ".txt" and a name without an extension still produce null. A case with a null file name should confirm that the helper does not throw.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import k5.CloseableKt;
 import m9.BufferedSink;
 import okio.Source;
@@ -35,12 +36,61 @@
     @Override  // u8.RequestBody
     public MediaType contentType() {
         String mediaType = this.attachment.mediaType;
-        // A media type that fails to parse yields null instead of an exception.
+        // A declared media type wins; a missing, blank or unparsable one falls back to a type
+        // guessed from the file name's extension. If neither parses, the result is null.
+        if(mediaType != null && !mediaType.trim().isEmpty()) {
+            try {
+                return q0.c_2.t(mediaType);
+            }
+            catch(IllegalArgumentException unused) {
+            }
+        }
+        String guessed = AttachmentRequestBody.guessMediaType(this.attachment.fileName);
+        if(guessed == null) {
+            return null;
+        }
         try {
-            return q0.c_2.t(mediaType);
+            return q0.c_2.t(guessed);
         }
         catch(IllegalArgumentException unused) {
             return null;
+        }
+    }
+
+    private static String guessMediaType(String fileName) {
+        if(fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        switch(fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg": {
+                return "image/jpeg";
+            }
+            case "png": {
+                return "image/png";
+            }
+            case "gif": {
+                return "image/gif";
+            }
+            case "webp": {
+                return "image/webp";
+            }
+            case "heic": {
+                return "image/heic";
+            }
+            case "heif": {
+                return "image/heif";
+            }
+            case "bmp": {
+                return "image/bmp";
+            }
+            default: {
+                return null;
+            }
         }
     }
 
